The console settings on the Miscellaneous page accept values they do not keep. A buffer size of 50 lines is silently saved as 200, yet the field still shows 50 and the page counts it as a change even when 200 was already stored. The spinner arrows also allow sizes that are too small, while a buffer of 1000 cannot be stepped down at all. Show the lower limits on the page, say what will be saved when a value is too low, keep the arrows within the limits, and make the fields and change detection match what is saved.

The console section holds three numbers: buffer size, window width and window height. When the page is written back, each is read from its spinner, passed to checkIntChanged together with the stored value, and then stored through Math.max with 200, 20 or 10. The floor is applied only in that last step, so neither the user nor the change check ever learns about it.

The change check goes wrong in two directions. With 200 stored and 50 in the buffer spinner, checkIntChanged receives 50 and 200, which differ, although the setter then receives 200 and nothing really changes. With an old stored value of 100 that the user leaves alone, it receives 100 and 100, sees no difference, and the setter then receives 200. The first case probably marks the page as modified for nothing; the second hides a real modification.

The display has the same gap. After 50 has been saved as 200 the spinner still holds 50, because nothing writes the stored number back to it. If the dialog stays open after saving, the page and the session disagree until the next reset. Whether it does stay open is something I still have to check, but the page should be right either way.

The arrows are the third symptom. Every spinner is created with a minimum of 1, so the width can be clicked down from 20 to 19 and on to 1, all of it below the floor. The buffer spinner gets a step of 1000 during reset, and from 1000 a step down would give 0, which is under the minimum of 1, so the click does nothing. The user is stuck at 1000 although 200 is allowed.

The obvious remedy is to raise the model minimum to 200, 20 and 10. I decide against it because of how the standard number editor treats typed text: a number under the model minimum is not a valid edit, and on focus loss the field falls back to its previous value. Someone who types 50 would see it vanish without a word, which swaps one silent correction for another. Keeping the minimum at 1 lets the low number stay long enough for the page to explain what happens to it.

So the floor belongs in a model of its own. ConsoleNumberModel extends SpinnerNumberModel and carries the lower limit beside the usual minimum and step. It can say whether its value is below the limit, what value will be saved, and what the arrows should offer. The Math.max then exists in one place, and the write-back, the note and the arrows cannot drift apart.

For the arrows, a step down ends exactly at the limit: 1000 goes to 200 and 1200 goes to 200, while at 200 there is no previous value. A step up from a value that is too low goes straight to the limit, so a typed width of 5 becomes 20 instead of 6. From the limit upward the inherited step applies, so 200 goes to 1200 as it does today. Height follows the same rule with 10 and a step of 1.

The write-back calls raiseToLowerLimit, which puts the raised number into the model and returns it. That single number goes to checkIntChanged and to the setter. With 50 entered and 200 stored, the check now compares 200 with 200 and the field reads 200 afterwards. With 100 stored and untouched, it compares 200 with 100 and reports the change that really takes place. An entry of 5000 is passed through as 5000, exactly as before, and what ends up in the session is the same number as today in every case.

The user also needs to see the limits before saving. One small note under the window size row is enough. Normally it reads "Lower limits: 200 lines, 20 x 10 characters." When any of the three is too low it names the complete result: with 50, 80 and 25 entered it reads "Below the lower limits, will be saved as: 200 lines, 80 x 25 characters." I prefer one line that is always present to a warning that comes and goes, because the rows beneath it then stay where they are.

The note is refreshed by a change listener on the three spinners. I use one anonymous listener rather than making the panel itself a ChangeListener, since the public type of the panel has no reason to grow. A spinner reports typed text when the edit is committed, by Enter or by leaving the field, so the note changes then and not at every keystroke. Committing on each key would run through 5, 50 and 500 on the way to 5000 and flash a warning that means nothing.

Reset needs little attention. Setting a spinner to a different number fires the change event and refreshes the note; setting it to the number it already has fires nothing, but then the note is already correct. That holds only if the note has its text from the start, so initialize fills it once the models exist. The step of 1000 moves from reset into the construction of the buffer model, where it is set once, and the cast of the spinner model goes away with it.

A stored value below the limit still loads as it is, because setting a value on the model does not enforce a bound. The page then shows 100 with the note saying 200 will be saved, which is honest about the session. With the native console selected the spinners are disabled and the note greys out with them. Its text stays true, since the sizes are written back whichever console type is chosen.

The update interval spinners share createSpinner, and I want them untouched. The one-argument form keeps building a model with a minimum of 1 and hands it to a second form that takes any number model, so only the console fields get the new behaviour. ProfilingSettingsDialog constructs the panel with itself as the argument and adds it as the Miscellaneous tab; that constructor is unaffected.

Tests should pin the model first: from 1000, 1200 and 200 the previous values are 200, 200 and none, and from 50 and 200 the next values are 200 and 1200 with the buffer step. For the panel, saving 50 over a stored 200 must report no change and leave 200 in the field, and saving an untouched 100 must report one. The note should be checked with all values in range, with one of them too low, and again after a save has raised it. Layout deserves a look by eye, because the added row sits between the window size and the native console button.

@@ -5,7 +5,8 @@
  * them back with lower bounds on the console values, always returning true. The two console radio
  * buttons report to actionPerformed, which calls updateEnabledState so the buffer and window size
  * spinners can be used only with the Java console. The debug panel is hidden for remote-attach
- * sessions.
+ * sessions. A note below the console sizes names their lower limits, or the values that will be
+ * saved when one of them is too low.
  */
 package com.zendeno.frontend.profiling;
 
@@ -27,11 +28,21 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MiscSettingsPanel extends AbstractOptionPanel implements ActionListener {
     private static final String HELP_ID = "zendeno.sessions.profiling.misc";
+    /**
+     * Lowest console values that are saved, in lines for the buffer and in characters for the
+     * window.
+     */
+    private static final int MIN_BUFFER_SIZE = 200;
+    private static final int MIN_WINDOW_WIDTH = 20;
+    private static final int MIN_WINDOW_HEIGHT = 10;
+    private static final int BUFFER_SIZE_STEP = 1000;
     private JCheckBox keepVmAliveCheckBox;
     private JSpinner cpuUpdateIntervalSpinner;
     private JSpinner tableUpdateIntervalSpinner;
@@ -49,6 +60,16 @@
     private JSpinner bufferSizeSpinner;
     private JSpinner windowWidthSpinner;
     private JSpinner windowHeightSpinner;
+    /**
+     * Models of the three console spinners; they know the lower limits that apply on saving.
+     */
+    private ConsoleNumberModel bufferSizeModel;
+    private ConsoleNumberModel windowWidthModel;
+    private ConsoleNumberModel windowHeightModel;
+    /**
+     * Names the lower limits, or the values that will be saved if an entered value is too low.
+     */
+    private JLabel consoleNoteLabel;
 
     public MiscSettingsPanel(ProfilingSettingsDialog aDialog) {
         super(aDialog);
@@ -83,17 +104,18 @@
         boolean nativeConsole = nativeConsoleButton.isSelected();
         checkBooleanChanged(nativeConsole, config.isNativeConsole());
         config.setNativeConsole(nativeConsole);
-        // Buffer size, width and height are stored no lower than 200, 20 and 10. For example, a
-        // buffer spinner value of 50 is saved as 200, while 5000 is kept as is.
-        int bufferSize = (Integer)bufferSizeSpinner.getValue();
+        // Console values that are too low are raised in the spinners first, so the comparison, the
+        // session and the display all use the same number. For example, a buffer spinner value of
+        // 50 becomes 200, while 5000 is kept as is.
+        int bufferSize = bufferSizeModel.raiseToLowerLimit();
         checkIntChanged(bufferSize, config.getConsoleBufferSize());
-        config.setConsoleBufferSize(Math.max(bufferSize, 200));
-        int width = (Integer)windowWidthSpinner.getValue();
+        config.setConsoleBufferSize(bufferSize);
+        int width = windowWidthModel.raiseToLowerLimit();
         checkIntChanged(width, config.getConsoleSizeWidth());
-        config.setConsoleSizeWidth(Math.max(width, 20));
-        int height = (Integer)windowHeightSpinner.getValue();
+        config.setConsoleSizeWidth(width);
+        int height = windowHeightModel.raiseToLowerLimit();
         checkIntChanged(height, config.getConsoleSizeHeight());
-        config.setConsoleSizeHeight(Math.max(height, 10));
+        config.setConsoleSizeHeight(height);
         return true;
     }
 
@@ -113,8 +135,9 @@
             javaConsoleButton.setSelected(true);
         }
 
+        // Stored values are shown as they are, even below the limits. Each spinner that changes
+        // here also refreshes the console note through its change event.
         bufferSizeSpinner.setValue(config.getConsoleBufferSize());
-        ((SpinnerNumberModel)bufferSizeSpinner.getModel()).setStepSize(1000);
         windowWidthSpinner.setValue(config.getConsoleSizeWidth());
         windowHeightSpinner.setValue(config.getConsoleSizeHeight());
         // setSelected on the radio buttons fires no action event, so the spinner states are
@@ -134,16 +157,25 @@
         consoleTypeGroup = new ButtonGroup();
         consoleTypeGroup.add(javaConsoleButton);
         consoleTypeGroup.add(nativeConsoleButton);
-        bufferSizeSpinner = createSpinner(6);
-        windowWidthSpinner = createSpinner(3);
-        windowHeightSpinner = createSpinner(3);
+        bufferSizeModel = new ConsoleNumberModel(MIN_BUFFER_SIZE, BUFFER_SIZE_STEP);
+        bufferSizeSpinner = createSpinner(bufferSizeModel, 6);
+        windowWidthModel = new ConsoleNumberModel(MIN_WINDOW_WIDTH, 1);
+        windowWidthSpinner = createSpinner(windowWidthModel, 3);
+        windowHeightModel = new ConsoleNumberModel(MIN_WINDOW_HEIGHT, 1);
+        windowHeightSpinner = createSpinner(windowHeightModel, 3);
+        consoleNoteLabel = new JLabel();
+        updateConsoleNote();
     }
 
     private JSpinner createSpinner(int aColumns) {
         SpinnerNumberModel model = new SpinnerNumberModel();
         // Minimum of 1 with the default step of 1; aColumns only sets the editor width.
         model.setMinimum(1);
-        JSpinner spinner = new JSpinner(model);
+        return createSpinner(model, aColumns);
+    }
+
+    private JSpinner createSpinner(SpinnerNumberModel aModel, int aColumns) {
+        JSpinner spinner = new JSpinner(aModel);
         ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(aColumns);
         return spinner;
     }
@@ -163,6 +195,15 @@
     private void addListeners() {
         javaConsoleButton.addActionListener(this);
         nativeConsoleButton.addActionListener(this);
+        ChangeListener consoleValueListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent aEvent) {
+                updateConsoleNote();
+            }
+        };
+        bufferSizeSpinner.addChangeListener(consoleValueListener);
+        windowWidthSpinner.addChangeListener(consoleValueListener);
+        windowHeightSpinner.addChangeListener(consoleValueListener);
     }
 
     private JPanel createDebugPanel() {
@@ -203,7 +244,7 @@
 
     private JPanel createConsolePanel() {
         JPanel panel = SwingUtils.createTitledPanel("Console Settings");
-        panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[al base][al base][al base][]"));
+        panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[al base][al base][al base][][]"));
         panel.add(new JLabel("Console type:"));
         panel.add(javaConsoleButton);
         // sgx size puts both row labels in one width group so their spinners line up. skip leaves
@@ -217,6 +258,8 @@
         panel.add(SwingUtils.bindEnabledState(new JLabel("x"), windowWidthSpinner));
         panel.add(windowHeightSpinner);
         panel.add(SwingUtils.bindEnabledState(new JLabel("characters"), windowWidthSpinner), "wrap");
+        // The note gets a row of its own, indented like the two size rows above it.
+        panel.add(SwingUtils.useSmallerFont(consoleNoteLabel), "skip, gapleft "+radioButtonWidth);
         // skip places the native button in column 1, under the Java console options.
         panel.add(nativeConsoleButton, "skip");
         return panel;
@@ -229,5 +272,77 @@
         bufferSizeSpinner.setEnabled(enabled);
         windowHeightSpinner.setEnabled(enabled);
         windowWidthSpinner.setEnabled(enabled);
+        consoleNoteLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the lower limits while all console values respect them, and otherwise the values that
+     * will be saved instead of the entered ones.
+     */
+    private void updateConsoleNote() {
+        boolean belowLimit = bufferSizeModel.isBelowLowerLimit()
+            || windowWidthModel.isBelowLowerLimit()
+            || windowHeightModel.isBelowLowerLimit();
+        if (belowLimit) {
+            consoleNoteLabel.setText("Below the lower limits, will be saved as: "+formatConsoleValues(
+                bufferSizeModel.getSavedValue(), windowWidthModel.getSavedValue(), windowHeightModel.getSavedValue()
+            ));
+        } else {
+            consoleNoteLabel.setText("Lower limits: "+formatConsoleValues(
+                MIN_BUFFER_SIZE, MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT
+            ));
+        }
+    }
+
+    private String formatConsoleValues(int aBufferSize, int aWidth, int aHeight) {
+        return aBufferSize+" lines, "+aWidth+" x "+aHeight+" characters.";
+    }
+
+    /**
+     * Number model with a lower limit that the arrows respect but typed values may miss. The model
+     * minimum stays at 1, because the editor would silently revert typed values below it.
+     */
+    private static class ConsoleNumberModel extends SpinnerNumberModel {
+        private final int lowerLimit;
+
+        ConsoleNumberModel(int aLowerLimit, int aStepSize) {
+            super(aLowerLimit, 1, null, aStepSize);
+            lowerLimit = aLowerLimit;
+        }
+
+        @Override
+        public Object getNextValue() {
+            if (isBelowLowerLimit()) {
+                return lowerLimit;
+            }
+            return super.getNextValue();
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int value = getNumber().intValue();
+            if (value <= lowerLimit) {
+                return null;
+            }
+            // The last step down may be shorter, so the limit itself can always be reached.
+            return Math.max(value - getStepSize().intValue(), lowerLimit);
+        }
+
+        boolean isBelowLowerLimit() {
+            return getNumber().intValue() < lowerLimit;
+        }
+
+        int getSavedValue() {
+            return Math.max(getNumber().intValue(), lowerLimit);
+        }
+
+        /**
+         * Replaces a value that is too low with the limit and returns the resulting value.
+         */
+        int raiseToLowerLimit() {
+            int savedValue = getSavedValue();
+            setValue(savedValue);
+            return savedValue;
+        }
     }
 }
